Loading a voucher fails outright when its State, Status or VoucherType holds text that has no matching constant. One code the program does not know yet costs the caller the whole voucher, including its amounts and dates.

Such a voucher should load completely, with the affected enum field left null. Callers should be able to find out which elements were not understood and what they said. Writing the voucher back must send that text unchanged, unless the caller has since set a constant. Known codes, missing codes, and writing a voucher whose code was never set must behave as they do now.

The weakness sits in the three enum reads in load. Each passes the element text straight into valueOf on NavitaireEnums.MessageState, VoucherStatus or VoucherType. The comment above the first of them already admits the consequence: text that matches no constant throws IllegalArgumentException, and the load stops there with the later fields unset.

That is a harsh result for a voucher. The service owns these codes and can introduce a new one whenever it likes, while our enums only learn about it when someone adds a constant. In loadFrom the exception escapes from dto.load, so dto is never returned at all. As far as I know, GetVoucherInfoResponseData hands the result of Voucher.loadFrom to setVoucher, so an unknown code there means no voucher gets set, not a voucher with one doubtful field.

Take a response whose State text is Archived, and suppose MessageState has no constant of that name. Under the present lines, recordLocator has just been filled when MessageState.valueOf throws. The status, voucherBasisCode, voucherID and everything after them stay unset, and the caller sees an exception about an enum constant. Under the new lines, state is null, unrecognizedState is Archived, and the load carries on to status and the rest.

Leaving the enum null is only half of an answer, because fillXML calls name() on state, status and voucherType. If I merely swallowed the exception, the failure would move from reading to writing, as a NullPointerException that says nothing about the cause. Worse, the text from the service would be lost by then. So the raw text has to be kept beside each enum, and writing has to fall back on it.

I considered adding an unknown constant to each enum. That lives in another class, probably shared by other messages, and its name() would end up in the outgoing State element, which tells the service something it never said. I also considered replacing the enum fields with strings. The fields are public and callers read and set them directly, so that would break code that compiles today. Three additional public strings fit the way this class already exposes its data and leave every existing field with its type.

The strings are filled only when the text has no matching constant. With a recognised code, state holds the constant and unrecognizedState is null, so no second copy of a known value can drift away from the enum. This also settles the case where a caller clears a recognised state to null before writing: there is no text to fall back on, and fillXML fails with the NullPointerException it gives now.

The opposite case matters too. A caller may load a voucher with State Archived, decide what it should be, and assign a constant to state. That assignment has to win. The writing helper therefore uses the kept text only while the enum is null, and otherwise calls name() exactly as the present lines do. The caller does not have to remember to clear unrecognizedState.

Callers also need a cheap way to notice that something was not understood, since a null state could be taken for a voucher that was never loaded. getUnrecognizedValues returns a map from element name to text, holding just the codes whose enum is still null. For the example it contains State mapped to Archived; for a voucher of known codes it is empty. I build it fresh on each call, so it follows later assignments and changing it does not touch the voucher. A LinkedHashMap keeps the order State, Status, VoucherType, which makes any message built from it predictable.

For the lookup I keep Enum.valueOf and catch IllegalArgumentException, instead of looping over the constants. The matching rule then stays exactly what it is: case matters and surrounding blanks are not trimmed. I do not want to start guessing that a differently cased code means the known one. If the service sends such a code, it is kept as unrecognized text and goes back as it came.

Null text deserves a separate decision. Enum.valueOf throws NullPointerException for it, and my catch clause does not cover that, so a null from WSHelper.getString still fails the load as now. A code that is absent is a different matter from one that is present but new: there is nothing to keep and nothing to send back. If absent codes turn out to be legitimate, that needs its own decision about what to write.

The visible change for callers is that a voucher can now arrive with a null state, status or voucherType where an exception used to come instead. Code that switches on one of these or calls a method on it will fail at that point for an unknown code. It fails later than today, but it can now check first and can use the amounts and dates regardless. Anything that relies on catching IllegalArgumentException to reject such vouchers has to look at the map; whether such code exists still has to be checked.

On the wire nothing changes for vouchers that could be read before. The n20:State, n20:Status and n20:VoucherType elements keep their names and places, and known constants still go out through name(). The new strings get no elements of their own. Several comments become false, though: the one in fillXML that demands three non-null enums and the one in load that says unmatched text stops the load. The class comment and the note on the public fields should also mention the kept text.

Loading the same object twice is worth a thought, since load is an instance method. Each of the three strings is assigned on every pass, either to the text or to null, so a second load with a known State clears an earlier Archived. The transactions come after the voucherType read, so they are now reached for a voucher with an unknown type as well. Whether VoucherTransaction has enum reads with the same weakness still has to be checked there; I leave it alone here.

A test should load a voucher element with State set to a made-up word and valid Status and VoucherType, then assert that state is null, that unrecognizedState equals the word, that voucherID and the later fields are filled, and that the map has exactly that one entry. Writing it should produce n20:State with the same word. The same check belongs on Status and VoucherType, since each is wired separately. Further cases should assign a constant after loading and see that it is written and the map is empty, and confirm that a null code still raises NullPointerException on reading, and on writing when no text was kept.

@@ -3,7 +3,8 @@
  * and person ids, dates, holder names, a password, a record locator, enum state, status and type,
  * and a list of transactions. load fills the public fields directly from unprefixed child elements
  * and appends transactions built by VoucherTransaction.loadFrom. fillXML writes each field back as
- * an n20 child in the same order as the fields.
+ * an n20 child in the same order as the fields. State, status or type text that matches no enum
+ * constant is kept as it was read and written back unchanged.
  */
 package com.pritarel.navitaire.voucher;
 
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,7 +26,8 @@
 
     /**
      * The fields are public and load sets them directly, so callers read or change them without
-     * accessors.
+     * accessors. Each unrecognized field holds the text of the enum field above it when that text
+     * matched no constant, and is null otherwise.
      */
     public BigDecimal amount;
     public BigDecimal available;
@@ -41,12 +45,15 @@
     public Long personID;
     public String recordLocator;
     public NavitaireEnums.MessageState state;
+    public String unrecognizedState;
     public NavitaireEnums.VoucherStatus status;
+    public String unrecognizedStatus;
     public String voucherBasisCode;
     public Long voucherID;
     public Long voucherIssuanceID;
     public String voucherReference;
     public NavitaireEnums.VoucherType voucherType;
+    public String unrecognizedVoucherType;
     public List<VoucherTransaction> voucherTransactions;
 
     /**
@@ -63,6 +70,19 @@
         Voucher dto = new Voucher();
         dto.load(element);
         return dto;
+    }
+
+    /**
+     * Lists the codes that were read but match no enum constant, as element name to text in the
+     * order State, Status, VoucherType. A code drops out once its enum field has been set. The map
+     * is a new one on each call and is empty when every code was recognized.
+     */
+    public Map<String, String> getUnrecognizedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putUnrecognized(values, "State", state, unrecognizedState);
+        putUnrecognized(values, "Status", status, unrecognizedStatus);
+        putUnrecognized(values, "VoucherType", voucherType, unrecognizedVoucherType);
+        return values;
     }
 
     @Override
@@ -84,15 +104,16 @@
         wsHelper.addChild(element, "n20:Password", String.valueOf(password), false);
         wsHelper.addChild(element, "n20:PersonID", String.valueOf(personID), false);
         wsHelper.addChild(element, "n20:RecordLocator", String.valueOf(recordLocator), false);
-        // state, status and voucherType must all be non-null before serializing, since name() is
-        // called on each; every other scalar field is written even when null.
-        wsHelper.addChild(element, "n20:State", state.name(), false);
-        wsHelper.addChild(element, "n20:Status", status.name(), false);
+        // state, status and voucherType each need a constant or a kept unrecognized text before
+        // serializing, since enumText throws NullPointerException when both are null; every other
+        // scalar element is written even when its field is null.
+        wsHelper.addChild(element, "n20:State", enumText(state, unrecognizedState), false);
+        wsHelper.addChild(element, "n20:Status", enumText(status, unrecognizedStatus), false);
         wsHelper.addChild(element, "n20:VoucherBasisCode", String.valueOf(voucherBasisCode), false);
         wsHelper.addChild(element, "n20:VoucherID", String.valueOf(voucherID), false);
         wsHelper.addChild(element, "n20:VoucherIssuanceID", String.valueOf(voucherIssuanceID), false);
         wsHelper.addChild(element, "n20:VoucherReference", String.valueOf(voucherReference), false);
-        wsHelper.addChild(element, "n20:VoucherType", voucherType.name(), false);
+        wsHelper.addChild(element, "n20:VoucherType", enumText(voucherType, unrecognizedVoucherType), false);
 
         // Each transaction is written through addChildArray under the n20:VoucherTransaction name,
         // and a null list writes nothing.
@@ -121,16 +142,22 @@
         password = WSHelper.getString(element, "Password", false);
         personID = WSHelper.getLong(element, "PersonID", false);
         recordLocator = WSHelper.getString(element, "RecordLocator", false);
-        // Each enum read uses Enum.valueOf, so the text must match a constant name exactly. Null
-        // throws NullPointerException and any other unmatched text throws
-        // IllegalArgumentException, which stops the load and leaves the later fields unset.
-        state = NavitaireEnums.MessageState.valueOf(WSHelper.getString(element, "State", false));
-        status = NavitaireEnums.VoucherStatus.valueOf(WSHelper.getString(element, "Status", false));
+        // Each enum read needs text that matches a constant name exactly. Any other text leaves
+        // the enum null and is kept in the unrecognized field, so the load goes on. Null text
+        // throws NullPointerException, which stops the load and leaves the later fields unset.
+        String stateText = WSHelper.getString(element, "State", false);
+        state = findConstant(NavitaireEnums.MessageState.class, stateText);
+        unrecognizedState = state == null ? stateText : null;
+        String statusText = WSHelper.getString(element, "Status", false);
+        status = findConstant(NavitaireEnums.VoucherStatus.class, statusText);
+        unrecognizedStatus = status == null ? statusText : null;
         voucherBasisCode = WSHelper.getString(element, "VoucherBasisCode", false);
         voucherID = WSHelper.getLong(element, "VoucherID", false);
         voucherIssuanceID = WSHelper.getLong(element, "VoucherIssuanceID", false);
         voucherReference = WSHelper.getString(element, "VoucherReference", false);
-        voucherType = NavitaireEnums.VoucherType.valueOf(WSHelper.getString(element, "VoucherType", false));
+        String voucherTypeText = WSHelper.getString(element, "VoucherType", false);
+        voucherType = findConstant(NavitaireEnums.VoucherType.class, voucherTypeText);
+        unrecognizedVoucherType = voucherType == null ? voucherTypeText : null;
 
         // Transactions are read from the VoucherTransactions element. A null list leaves the
         // transactions empty, and each returned node is cast to Element.
@@ -143,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the constant with exactly this name, or null when the enum has none. Null text
+     * throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String text) {
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            // The caller keeps the text, so nothing is lost here.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to write for an enum field. A constant always wins over the kept text, so a
+     * caller can replace an unrecognized code by setting the enum field alone.
+     */
+    private static String enumText(Enum<?> value, String unrecognized) {
+        if (value == null && unrecognized != null) return unrecognized;
+        return value.name();
+    }
+
+    private static void putUnrecognized(Map<String, String> values, String name, Enum<?> value, String unrecognized) {
+        if (value == null && unrecognized != null) {
+            values.put(name, unrecognized);
+        }
+    }
+
     @Override
     public Element toXMLElement(WSHelper wsHelper, Element element) {
         // The element argument is ignored; the new element is returned for the caller to attach.
